Paging on the "boxes containing this product" screen gets out of step with the server. The page counter moves forward before any response arrives, so a failed or unparseable load-more skips that page for good. Two quick pulls can apply the same page twice. A short last page never stops further requests, and an empty later page ends the list silently. Paging should only advance when a page really arrives, should ignore answers that have been overtaken, and should stop asking once the list is exhausted. A successful refresh should start paging over.

Today the screen keeps one field, page, that does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before calling productionInBoxs. That method reads page to build the request. The success callback reads the same field again to decide between replacing the list and appending to it. The comment on the load-more listener states this on purpose: page is advanced before the request is sent, so the handler already sees the new number. That shortcut is the root of the trouble.

Because page moves before the network has answered, it names the page that was asked for, not the page that is on screen. Say page 1 arrived with ten rows and the user pulls for more. page becomes 2. If that request fails, or its body does not parse and infoBean comes back null, page stays at 2 while mList still holds only page 1. The next pull increments to 3 and asks the server for page 3. Page 2 is never fetched. The user sees a list with a silent gap of up to ten boxes.

The same coupling breaks quick repeated pulls. The load-more listener calls finishLoadmore(1000), which ends the spinner after a second whatever the network does, so a user can pull again while the first request is still in flight. Two pulls from page 1 send page 2 and then page 3. If the page-3 response comes first, the callback sees page == 3 and appends page 3 before page 2, so the list is out of order. A refresh that lands in the middle of a load-more can likewise make an older append compare against a page value that a newer request has already changed.

End-of-list handling is uneven. On a later page, a null boxlist shows the toast "没有更多数据了". An empty but non-null boxlist appends nothing and says nothing. Neither case, and not a page shorter than rows, stops the next pull from hitting the server again. After an empty page the counter has already moved past it, so each further pull asks for an even higher page number.

My plan is to make page mean "the last page that actually arrived" and to pass the page being requested into productionInBoxs as a final parameter, requestPage. The refresh listener and processLogic ask for page 1. The load-more listener asks for page + 1. Only the success callback writes page, and only after it has applied rows. A failed request, a null infoBean, or an empty later page therefore leaves page untouched, and after a failed request or a null infoBean the next pull asks for the same page again. This needs no failure hook on LoadingResponseHandler. That matters because the only callback this class overrides today is success, and I do not want to rely on others whose names I would have to guess. page starts at 0, so the first load-more after a failed initial load asks for page 1. page is not read anywhere else in this class, so the changed starting value affects nothing beyond the paging.

For overtaken responses, I considered a request sequence counter that drops every response except the newest. It has an unpleasant case. The user is on page 3, refreshes, then quickly pulls for more. The newest request is page 4 built on the old list, the refresh answer gets dropped, and page 4 is appended to stale data. A rule based on the page itself is simpler and behaves better. A response applies only if requestPage is 1 or equals page + 1 at the moment it arrives. Page-1 answers always win, because they rebuild the list from scratch. In that same case, if the refresh answer arrives first, page becomes 1 and the page-4 answer fails the check (4 is not 2) and is dropped. If the page-4 answer arrives first, it is a valid append to the current list, and the refresh then replaces everything. Either order ends in a consistent list. Two pulls from page 1 both ask for page 2. The first answer applies and moves page to 2. The second fails the check (2 is not 3) and is dropped, so no rows are duplicated.

For the end of the list I add a flag, noMoreData. A page-1 response sets it to whether its count is below rows. So does a later page that brings rows. A later page that brings nothing, null or empty, sets it to true and shows the existing toast text, which makes the null and empty cases behave the same. While the flag is set, the load-more listener does not send a request. It shows the same toast and closes the footer at once with finishLoadmore(0), the delay form the file already calls. Only a successful page-1 response or a later page that brings a full rows clears the flag, so a failed refresh does not reopen paging on a list that is known to be complete.

I compute the row count once as boxlist == null ? 0 : boxlist.size(). That keeps the null check in one place and avoids declaring a variable of boxlist's element type. The page-1 branch keeps its current shape: clear mList, and either fill it with a new MagicAdapter or show tv_no. The later-page branch keeps appending into the same mList instance and notifying the adapter, and it still creates an adapter if none exists. With the new flag that case is probably unreachable, because an empty page 1 ends paging, but keeping it costs nothing.

One quirk goes away. The current null-boxlist branch hides tv_no even if the list is also hidden. With the flag, an empty later page can only be reached after page 1 brought a full ten rows, so tv_no is already gone and there is nothing to hide. The product image, name and price still refresh from every applied response, as they do today. The request keys stay exactly "uid", "page", "rows", "productid" and "method", with the same method name, so nothing about the server contract changes. finishRefresh(1000) and finishLoadmore(1000) on the request paths stay as they are.

Here is a concrete case. The product sits in 14 boxes. Under the present code, the first load shows 10 rows with page at 1. A pull sends page 2 and receives 4 rows, which are appended. Another pull sends page 3, receives an empty list, and silently does nothing. Every later pull sends 4, 5 and so on. Under the new code, the second response has 4 rows, fewer than the 10 in rows, so noMoreData becomes true and page becomes 2. The next pull shows the toast without a request, and a refresh starts over at page 1.

A second case is a failed load-more from a full page 1. At present page ends at 2 after the failure, and the next pull fetches page 3, losing boxes 11 to 20. With the new lines page is still 1, the next pull sends page 2 again, and if page 2 then arrives it is appended and page becomes 2.

The item click guard on magicBoxInfoBean and its use of mList by position need no change. The list is still one flat, ordered collection of MagicBoxBean rows. The file header comment and the comments on page and in the success callback describe the old "advance first" behaviour, so I rewrite them to match. The existing test that starts the screen with productid "1012" and looks up R.id.listview keeps working, since the layout and the extra are unchanged. A test should pin down four things: a load-more whose response is dropped or unparseable repeats the same page number; a page shorter than rows stops further requests until a refresh succeeds; an empty later page shows the toast once and keeps page where it was; and a late page-2 response arriving after page 2 has already been applied is ignored.

@@ -1,8 +1,11 @@
 /*
  * Lists the boxes that contain one product, fetched 10 rows per page. productionInBoxs posts the
- * product id, page and rows, and its success callback shows the product's image, name and price.
- * On page 1 it replaces the list; on later pages it appends. Pull-to-refresh resets page to 1 and
- * load-more increments it before each request, so page always names the page being fetched.
+ * product id, the requested page and rows, and its success callback shows the product's image,
+ * name and price. A page-1 response replaces the list; a later page appends. page names the last
+ * page that actually arrived, so a failed or empty request leaves it where it was and the next
+ * load-more asks for the same page again. A response for a page that is neither 1 nor the one
+ * after page has been overtaken and is dropped. Once a page comes back shorter than rows or empty,
+ * load-more stops requesting and only shows the "no more" toast until a refresh succeeds.
  * Tapping a row opens the magic box screen with that row's boxid.
  */
 package com.wellatro.molimh.activity;
@@ -58,10 +61,15 @@
     MagicBoxInfoBean magicBoxInfoBean;
     MagicAdapter adapter;
     /**
-     * 1-based page number sent with each request; success compares it with 1 to choose between
-     * replacing and appending.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows were applied; 0 until the first response.
+     * Refresh asks for page 1 and load-more for page + 1; only a successful response moves it.
+     */
+    int page = 0;
+    /**
+     * Set once a page comes back shorter than rows or empty; load-more then sends no request.
+     * Cleared only by a successful page-1 response.
+     */
+    boolean noMoreData = false;
     /**
      * Holds MagicBoxBean items, cast back on tap; the same instance is cleared and refilled, so
      * notifyDataSetChanged sees appended rows.
@@ -98,17 +106,20 @@
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            productionInBoxs();
+            productionInBoxs(1);
             // finishRefresh(1000) ends the spinner after one second, independent of when the
             // response arrives.
             refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // page is advanced before the request is sent, so the response handler already sees
-            // the new page number.
-            page++;
-            productionInBoxs();
+            if (noMoreData) {
+                // The list is known to be complete; say so without asking the server again.
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadmore(0);
+                return;
+            }
+            // page is not touched here; the response handler advances it once the rows arrive.
+            productionInBoxs(page + 1);
             refreshLayout.finishLoadmore(1000);
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -126,7 +137,7 @@
     protected void processLogic() {
         productid = getIntent().getStringExtra("productid");
         initView();
-        productionInBoxs();
+        productionInBoxs(1);
     }
 
     private void initView() {
@@ -139,10 +150,10 @@
 
     }
 
-    private void productionInBoxs() {
+    private void productionInBoxs(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Hawk.get("uid"));
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", rows);
         params.put("productid", productid);
         params.put("method", "ExeGetBoxProductByIDBoxList");
@@ -151,9 +162,14 @@
 
             @Override
             protected void success(String responseString) {
+                // Only page 1 or the page right after the last one applied may be used; any other
+                // page answers a request that a later response has already overtaken.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 String json = StringUtil.convertResultData(responseString, "productionInBoxs");
                 MagicBoxInfoBean infoBean = JSONObject.parseObject(json, MagicBoxInfoBean.class);
-                // A failed parse keeps the previous bean, list and views unchanged.
+                // A failed parse keeps the previous bean, list, page and views unchanged.
                 if (infoBean != null) {
                     magicBoxInfoBean = infoBean;
                     // The default image serves both as the placeholder while loading and as the
@@ -161,13 +177,14 @@
                     Glide.with(mContext).load(magicBoxInfoBean.bigimgpath).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(iv_product_img);
                     tv_product_name.setText(magicBoxInfoBean.productname);
                     tv_product_price.setText("￥" + magicBoxInfoBean.unitprice);
-
-                    if (page == 1) {
+                    int count = magicBoxInfoBean.boxlist == null ? 0 : magicBoxInfoBean.boxlist.size();
+
+                    if (requestPage == 1) {
                         // Page 1 starts from an empty list and a new adapter, or shows the empty
-                        // text when boxlist is null or empty.
+                        // text when boxlist is null or empty, and restarts paging from here.
                         mList.clear();
 
-                        if (magicBoxInfoBean.boxlist != null && magicBoxInfoBean.boxlist.size() > 0) {
+                        if (count > 0) {
                             mList.addAll(magicBoxInfoBean.boxlist);
                             adapter = new MagicAdapter(mContext, mList);
                             listView.setAdapter(adapter);
@@ -177,24 +194,27 @@
                             tv_no.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
+                        page = 1;
+                        noMoreData = count < rows;
+                    } else if (count > 0) {
+                        // A later page with rows appends to mList and notifies its adapter, made
+                        // here if none exists yet, and only then becomes the current page.
+                        mList.addAll(magicBoxInfoBean.boxlist);
+                        listView.setVisibility(View.VISIBLE);
+                        tv_no.setVisibility(View.GONE);
+                        if (adapter == null) {
+                            adapter = new MagicAdapter(mContext, mList);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = requestPage;
+                        noMoreData = count < rows;
                     } else {
-                        // Later pages append to mList and notify its adapter, made here when page 1
-                        // had none. A null boxlist shows the "no more" toast, while an empty
-                        // non-null one adds nothing without a message.
-                        if (magicBoxInfoBean.boxlist != null) {
-                            mList.addAll(magicBoxInfoBean.boxlist);
-                            listView.setVisibility(View.VISIBLE);
-                            tv_no.setVisibility(View.GONE);
-                            if (adapter == null) {
-                                adapter = new MagicAdapter(mContext, mList);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            tv_no.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
+                        // A null or empty later page adds nothing, leaves page where it was and
+                        // ends load-more until the next successful refresh.
+                        noMoreData = true;
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
 
